Proximity feedback goes wrong when the measured volume jumps ahead between two updates, for instance after a gap in tracking or when a workout is picked up partway. The target boundary lags behind the real position for several updates, so feedback is missing or late. A jump from one boundary's zone straight into the next one's is also treated as staying put, so the new boundary can go unannounced at first. After any update, the target should match the current measure, and arriving in a new boundary's zone should always give feedback at once. Skipped boundaries need no feedback.

The goal compares the measured volume with a boundary of count times unit, and it gives feedback while the measure lies within targetRange of that boundary. At the start of update, a measure that is a full range past the boundary moves count on by one. That is a single if, so one update can move the target by one unit at most, however far the measure has gone.

That works as long as the measure creeps forward in small steps. It fails when one snapshot is several units ahead of the last. Take metric distance, where the first zone is 950 to 1050 m, and suppose the first snapshot already reads 5000. The present code compares 5000 with 1050, moves the target to 2000 and finds a distance of 3000, so nothing is near. If the measure stays about there, the next three updates move the target to 3000, 4000 and 5000, and only the fourth sees that the runner is standing on a boundary. If the runner leaves the zone meanwhile, that feedback is lost for good.

There is a second fault behind the same jump. inZone only says that some zone is active, not which one. Say an update at 1010 has given feedback, and two seconds later the measure reads 1970. The target moves to 2000, the distance is 30, and isNearTarget is true. But inZone is still true from the 1000 m zone, so the code takes this for a continued stay and applies the four-second spacing described at the top of the file. Nothing is recorded, although the measure has just entered a different zone and entering is supposed to give feedback at once.

I want both settled where the target moves, since that is the one moment when the old zone stops being relevant. The target advances in a loop until the measure is less than a full range past it, and if it moved at all, inZone is cleared before the proximity check. With the first snapshot at 5000, the target goes from 1000 to 5000 within that one update, the distance is 0 and the capped strength is 1.0. In the 1010 to 1970 case the target becomes 2000, inZone is false again, and feedback goes out immediately with a strength of 0.65, because a distance of 30 in a range of 50 leaves n at 0.4.

I could compute the new count by division instead of looping. I prefer the loop because it keeps the existing comparison word for word, so the bound stays exact: 1049 still belongs to the first boundary and 1050 still hands over to the second. The number of steps is the number of units skipped, which is small for a workout. Remembering the count for which feedback was last given would also solve the second fault, but it adds state where clearing the flag is enough.

The loop does need one protection that the if did not. If unit were zero or negative, advancing count would never bring the boundary closer, and update would hang. I therefore only advance while unit is positive. With a zero unit the boundary is 0 whatever count holds, so proximity comes out the same as today; only count itself stops growing. I expect unit to be positive in practice, but where it is set still has to be checked.

I also read the measure once per update and hand that number to both the advance and the distance calculation. Today measure is called separately for each. It probably returns the same value for the same snapshot, but choosing the target and judging the distance from one number makes the two agree by construction. The local is a double, which is what the distance is already stored in.

Ordinary progress keeps its behaviour: at 1050 the target becomes 2000, the distance is 950, and clearing inZone changes nothing because the measure is outside any zone. One case does differ without a jump. If units are so short that neighbouring zones touch, such as a 30-second unit with the 15-second range for TIME, crossing from one to the next now gives feedback immediately instead of keeping the spacing. That follows from the rule that entering a zone is announced. Boundaries that are skipped altogether stay silent, since the measure was never seen near them. WorkoutProgressTracker adds the goal to its chain through the two-argument constructor, which is untouched.

A test should pin down a first update at 5000 that records feedback at once, and a step from 1010 to 1970 within four seconds that records a second one. It should also hold the old edges, with 1049 still near the first boundary and 1050 near none, and check that two close updates inside the same zone still give feedback only once.

@@ -3,6 +3,10 @@
  * unit, within targetRange: 15 for TIME, 50 otherwise. The first metric distance zone is therefore
  * 950 to 1050 m. Entering the zone records feedback at once, and staying in it repeats the
  * feedback at most every four seconds.
+ *
+ * The measure may jump several units between two updates. The target then moves all the way to the
+ * boundary that fits the new measure, and arriving in the zone of a new boundary counts as entering
+ * it, even if the previous update was still in the zone of an earlier one.
  */
 package com.torlelia.vi.training.progress.goals;
 
@@ -19,6 +23,7 @@
 
     private final int targetRange;
     private float feedbackStrength = 0.5f;
+    // Refers to the zone of the current boundary only; cleared whenever the target moves on.
     private boolean inZone;
     private long lastFeedbackMillis;
 
@@ -29,12 +34,12 @@
 
     @Override
     public void update(DataSnapshot snapshot, ProgressResult result) {
-        // Once the measure is a full range past the boundary, the next unit boundary becomes the
-        // target.
-        if (measure(snapshot) >= achievedValue()+targetRange) {
-            count++;
+        double measured = measure(snapshot);
+        if (advanceTarget(measured)) {
+            // Any zone we were in belonged to an earlier boundary.
+            inZone = false;
         }
-        if (isNearTarget(snapshot) && isFeedbackEnabled()) {
+        if (isNearTarget(measured) && isFeedbackEnabled()) {
             long currentTimeMillis = System.currentTimeMillis();
             if (!inZone) {
                 inZone = true;
@@ -57,10 +62,10 @@
         return count*unit;
     }
 
-    private boolean isNearTarget(DataSnapshot snapshot) {
+    private boolean isNearTarget(double measured) {
         // Absolute distance, so approaching from below counts as near; this call also updates
         // feedbackStrength as a side effect.
-        double distanceFromFeedbackZome = Math.abs(achievedValue()-measure(snapshot));
+        double distanceFromFeedbackZome = Math.abs(achievedValue()-measured);
         feedbackStrength = (float) proximityScore(distanceFromFeedbackZome);
         return distanceFromFeedbackZome < targetRange;
     }
@@ -71,4 +76,20 @@
         // 0.725; a distance of 49 gives 0.365.
         return Math.min(1.0, (n * 0.75) + 0.35);
     }
+
+    /**
+     * Once the measure is a full range past the boundary, the next unit boundary becomes the
+     * target. Repeats until the target has caught up with the measure.
+     *
+     * @return true if the target has moved
+     */
+    private boolean advanceTarget(double measured) {
+        boolean advanced = false;
+        // Without a positive unit the boundary would never catch up.
+        while (unit > 0 && measured >= achievedValue()+targetRange) {
+            count++;
+            advanced = true;
+        }
+        return advanced;
+    }
 }
